The test for a related video found on another site stops at the extras of the started intent, so a video that fails to open or is recorded under the wrong site passes unnoticed. It should follow the result through to the loaded detail and its saved record.

The related-word test clicks a found video, takes the started intent and checks that its id is "1" and its key is "other". After that it repeats the search with the whole-name setting and ends. Nothing opens the intent, so the test proves what is handed over but not that the receiving screen can use it. A screen that ignored the key and filed the video under the first site would still satisfy every assertion there.

The cause sits in the opening helper. It builds its own intent with the key fixed to "vod" and only the id variable, so a test that already holds a complete intent cannot use it. I could let the helper take a key as well, but the test would then rebuild the extras by hand and skip the very intent the click produced. Splitting the helper so that an intent can be passed in keeps the real extras in play, and both routes share one wait for the result. Calls with an id keep the same extras and the same wait.

With the present lines, id "1" and key "other" are compared as strings and the intent is dropped. With the new ones the same intent builds a second activity, whose first detail should be named 星际旅程, and a record should appear under "other@@@1" with that name. If the key were replaced by "vod" on the receiving side, the record would land under "vod@@@1" and the lookup for "other@@@1" would find nothing.

I open the second activity only after the whole-name search has finished, because an activity started earlier could probably disturb the adapter the first one is still filling. The detail wait ends on any result, including an empty list, so the name has to be asserted separately. Saving may well be asynchronous, so I wait for the record before reading its name. Building the activity class directly does not pin down which class the intent targets; this case is about the site and the video it carries.

@@ -92,6 +92,14 @@
     private static Video1Activity open(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video1Activity.class);
         intent.putExtra("key", "vod").putExtra("id", id).putExtra("name", "片名");
+        return open(intent);
+    }
+
+    /**
+     * Opens the activity from an intent that already carries its extras, such as one that another
+     * activity started, and waits for the result in the same way.
+     */
+    private static Video1Activity open(Intent intent) throws InterruptedException {
         Video1Activity activity = Robolectric.buildActivity(Video1Activity.class, intent).setup().get();
         BackendWait.until(() -> activity.result.getValue() != null);
         return activity;
@@ -297,6 +305,15 @@
         // a played video stays among the results of a search for the whole name that it doesn't match
         activity.searchWord("星际", true);
         BackendWait.until(() -> activity.episodeAdapter.size() == 1);
+        // The started intent is enough to open the video. Its record goes under the key of the
+        // site it was found on, not under that of the site the search began from.
+        Video1Activity opened = open(next);
+        assertFalse(opened.result.getValue().getList().isEmpty());
+        assertEquals("星际旅程", opened.result.getValue().getList().get(0).getName());
+        BackendWait.until(() -> VideoDetail.find("other@@@1") != null);
+        VideoDetail record = VideoDetail.find("other@@@1");
+        assertNotNull(record);
+        assertEquals("星际旅程", record.getName());
     }
 
     // After a switch of source, the saved record keeps the source in use.
